The adapter's row code is harder to read than the little it does. Creating a row repeats the same inflate call for the header and the video item, with only the layout differing. Binding a video row mixes the nickname shortening rule, written as nested conditions over a reassigned variable, with plain view assignments, and spreads the pay hint's visibility over two branches. Please simplify row creation and binding so that each rule is stated once and binding reads as a list of assignments. What users see on every row must stay exactly the same.

Row creation and row binding in this adapter each carry more structure than their job needs. In onCreateViewHolder, both branches call LayoutInflater.from(parent.context).inflate with the same parent and the same false for attachToRoot, store the result in a local called view, and wrap it in a holder. The only real differences are the layout resource and the holder class, yet a reader has to compare two long lines to be sure of that.

Binding has a similar problem in a different form. The nickname is copied into a var, checked with TextUtils.isEmpty, checked again for length inside that condition, possibly reassigned, and finally put into tvAnchorName. The outer check exists only to protect the length call from a null name, because an empty name could never reach 10 characters anyway. The pay hint then takes an if and an else that both assign ivPayHint.visibility and differ only in the value.

For creation, I want a small private function, inflateRow, that takes the parent and a layout id and returns the view. The branch on TYPE_CATEGORY stays as it is, and each arm becomes one line that pairs a holder class with its layout. I considered choosing the layout id first and inflating once, but the holder class depends on the view type too, so that version would need to test viewType twice. The helper keeps a single decision and still writes the inflate call only once.

For the nickname, I move the rule into a private function, shortenNickname, which accepts a nullable String and returns a nullable String. It returns the name untouched when it is null or shorter than 10 characters, and otherwise returns the first 9 characters plus "...". I keep it as our own rule rather than handing it to the TextView's ellipsize support, because that depends on the available width and would change which names are cut. The explanation of the 9 and 10 character boundary moves with the rule, so the numbers and their meaning stay together.

Two inputs show that the results match. For the 12-character name "abcdefghijkl", the present lines pass both conditions and build "abcdefghi...". The new function sees that 12 is not less than 10 and builds the same string from substring(0, 9). For the 9-character name "abcdefghi", the present inner condition fails and the name is shown as it is, while the new function returns it early. A name of exactly 10 characters is cut in both versions, which is the boundary that is easiest to get wrong when the comparison is turned around.

The null and empty cases deserve the same care. Today a null name skips the shortening, and null is assigned to tvAnchorName.text, which a TextView treats as empty text. The new function returns null for null, so the same assignment happens, and an empty string also comes back unchanged. I do not want to replace null with an empty string or a placeholder here, since that would be a decision about content and not a simplification. Once the null test is written in plain Kotlin, the TextUtils import has no purpose and should go.

The pay hint becomes one assignment whose value is View.VISIBLE when permission is 7 and View.GONE otherwise. It matters that GONE is still set explicitly, because a recycled holder may have shown the hint for an earlier item. I therefore keep a comment saying so, reworded to fit a single statement. I leave the holder type check around the binding code alone: removing it would mean reindenting the whole body, which would obscure the simplifications that matter.

Both new functions are private to the adapter, so nothing outside it can notice them. A test of this behaviour should bind video rows with names of 9, 10 and 12 characters as well as a null name, and check the text of tvAnchorName each time. It should also bind one holder first to an item with permission 7 and then to an item with another value, and expect the hint to go from visible to gone. For creation, it is enough to check that TYPE_CATEGORY yields a VideoCategoryViewHolder and any other view type yields a VideoViewHolder.

@@ -9,7 +9,6 @@
  */
 package com.valvivio.video.fragment.youshou
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,12 +160,14 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == TYPE_CATEGORY) {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_video_category, parent, false)
-                VideoCategoryViewHolder(view)
+                VideoCategoryViewHolder(inflateRow(parent, R.layout.layout_video_category))
             } else {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.youshou_video_back_item, parent, false)
-                VideoViewHolder(view)
-            }
+                VideoViewHolder(inflateRow(parent, R.layout.youshou_video_back_item))
+            }
+        }
+
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -187,25 +188,12 @@
             if (holder is VideoViewHolder) {
                 data[position].apply {
                     GlideUtil.load(holder.mIvThumb, thumb, R.mipmap.ys_default_profile)
-                    var formatNickname = nickname
-                    if (!TextUtils.isEmpty(formatNickname)) {
-                        // Names of 10 or more characters keep their first 9 characters plus "...".
-                        // A 12-character name shows 9 characters and the ellipsis, while a
-                        // 9-character name is left unchanged.
-                        if (formatNickname.length >= 10) {
-                            formatNickname = formatNickname.subSequence(0, 9).toString() + "..."
-                        }
-                    }
-                    holder.tvAnchorName.text = formatNickname
+                    holder.tvAnchorName.text = shortenNickname(nickname)
                     holder.tvViewedCount.text = watch_count.toString()
                     // 付费直播隐藏类型
-                    if (permission == 7) {
-                        holder.ivPayHint.visibility = View.VISIBLE
-                    } else {
-                        // Setting GONE explicitly resets a recycled holder that showed the hint
-                        // for an earlier item.
-                        holder.ivPayHint.visibility = View.GONE
-                    }
+                    // GONE is set explicitly to reset a recycled holder that showed the hint for an
+                    // earlier item.
+                    holder.ivPayHint.visibility = if (permission == 7) View.VISIBLE else View.GONE
                     // While the app reports isPrepareSolo, a tap only shows a toast instead of
                     // opening the watcher.
                     holder.itemView.setOnClickListener { _ ->
@@ -219,6 +207,17 @@
             }
         }
 
+        /**
+         * Names of 10 or more characters keep their first 9 characters plus "...". A 12-character
+         * name shows 9 characters and the ellipsis, while a 9-character name is left unchanged.
+         */
+        private fun shortenNickname(nickname: String?): String? {
+            if (nickname == null || nickname.length < 10) {
+                return nickname
+            }
+            return nickname.substring(0, 9) + "..."
+        }
+
         inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
              * The views are looked up once per created holder and reused on every rebind.
